When the approval screen is opened with a "tag", the person header and profile are filled only after the status record loads, and only from that record's xyrbh. If the request fails, the server returns an error, the record comes back empty, or it has no xyrbh, the approver sees an empty person section. This happens even though the list screens can pass the person id as the "pid" extra. The tagged screen should fall back to that passed-in id in these cases, so the approver still sees who they are deciding on. The untagged screen should behave as it does now.

In the tagged case, the screen shows the approval panel from initListener and deliberately skips getUserData. It waits for the status record instead. Inside getData's onSuccess, when the status is 0 and data is non-null, it overwrites peoId with data.getData().getXyrbh() and only then calls getUserData. Every other path leaves the person section untouched. A non-zero status shows a toast with getErrorInfo and nothing more. Status 0 with null data does nothing, and the existing comment says so plainly. onFailed is empty.

The person id is often already available without the detail. initView reads the "pid" extra into peoId in both modes, and the untagged path uses it directly. So in the tagged case the screen holds a usable id from the start, and it discards it or never uses it. The assignment from xyrbh is also unconditional. If the record exists but its xyrbh is empty, peoId becomes empty and getUserData runs with nothing useful, even when a pid was passed.

What I want is a clear priority. In tagged mode, the record's xyrbh wins when it is present. Otherwise the "pid" extra is used, if the caller supplied one. Nothing changes for the untagged screen, which already loaded the person in initListener and must not load it a second time.

The smallest way to get this is to stop clobbering peoId. Since peoId already starts as the "pid" extra, I only replace it when xyrbh is non-empty, and then call getUserData as before. That covers the empty-xyrbh case with no extra field. For the three paths that currently leave the person blank, I add one private helper: null data, a non-zero status, and onFailed. It calls getUserData only when tag is non-empty and peoId is non-empty. The tag check keeps the untagged screen from a duplicate lookup. The peoId check keeps us from firing a lookup with a null id on paths that today make no lookup at all.

I considered keeping a separate copy of the original "pid" extra, so the fallback would always use the value passed in. That is not needed. peoId only changes to a non-empty xyrbh, so it either still holds the extra or holds a better id from the record. I also considered moving getUserData into initListener for both modes and letting the detail override it later. That would run two lookups on the common successful path, and the header might flash one person then another. Loading only once, from whichever source is best, seems cleaner.

Some edge cases. If the tagged caller does not pass "pid" and the record has no xyrbh, peoId stays null. getUserData is then called with null, which matches what happens today when xyrbh is null. The difference is only in where the null comes from. If the caller passes no "pid" and the request fails, the helper does nothing, exactly as today. The toast on a non-zero status stays, with the same text. The fallback lookup runs after it. onFailed probably runs only when onSuccess did not, because that is how callbacks of this kind are normally split. I have not checked this in the http utility, but if it holds, the person is loaded at most once per getData call.

A first example, tagged, with "pid" set to P1. The response has status 0 and a record whose xyrbh is null. Today peoId becomes null, and getUserData is asked for a null person, so the header stays effectively empty. With the new lines peoId stays P1 and the header shows P1. If xyrbh were X9 instead, both versions load X9.

A second example, same extras, with a failed request or a response whose status is non-zero. Today the approver sees either nothing or only the error toast, and the header and profile stay blank. With the new lines the toast (when there is one) still appears, and then the person P1 is loaded. The same holds for status 0 with null data. The time fields, end status and attachment grid stay blank there, because there is nothing to show, but the person section fills in.

For the untagged screen, initListener has already called getUserData with the "pid" extra. In onSuccess, the tag branch is skipped as before. The helper returns immediately on the empty tag, so a failure or an error status still leads only to what happens today.

Several comments become false and need updating. The class header says peoId is taken from the fetched record in tagged mode, which now has a fallback. The initListener comment says the person data waits for the detail response, still true but now with a fallback. The comment above the status check says null data never loads the person. The comment at the xyrbh assignment says peoId comes from xyrbh instead of the extra. I also document peoId itself, since its meaning now depends on the mode.

The callers that open this screen do so through XIntentUtil.redirectToNextActivity with a bundle. Their extras keep the same names, and nothing they pass today behaves differently unless the tagged detail is unusable. The request URL, the encrypted query and the headers stay as they are. So does the panel callback with "fin" and "pass".

A test should pin down the tagged cases. With a pid and a failed request, FactoryUtils.getUserData is asked for the pid. With a pid and status 0 but empty xyrbh, it is asked for the pid. With a pid and a record carrying xyrbh, it is asked for xyrbh exactly once. With no pid and a failed request, it is not asked at all. For the untagged screen, a failed request must cause no second person lookup beyond the one from initListener.

@@ -2,8 +2,9 @@
  * Approval detail screen for a person's control-status record. getData fetches the record by its
  * number with an encrypted GET and fills the times, end status and attachment grid; getUserData
  * fills the person header and profile from peoId. When the "tag" extra is present,
- * TaskApprovalFactory wires the approval panel and peoId is taken from the fetched record;
- * otherwise the "pid" extra is used straight away. The panel callback either closes the screen or
+ * TaskApprovalFactory wires the approval panel and peoId is taken from the fetched record's
+ * xyrbh, falling back to the "pid" extra when the record has none, cannot be read or fails to
+ * load; otherwise the "pid" extra is used straight away. The panel callback either closes the screen or
  * posts a TaskSpListEntity event and closes it.
  */
 package com.norvotec.jd831.ui.works.task;
@@ -54,6 +55,10 @@
     private String pro;
     private String aid;
     private String spls;
+    /**
+     * Starts as the "pid" extra. In tagged mode it is replaced by the record's xyrbh only when
+     * that is non-empty, so the extra stays available as a fallback.
+     */
     private String peoId;
 
     @Override
@@ -79,7 +84,8 @@
     @Override
     protected void initListener() {
         // With a tag the approval panel is shown, and the person data waits for the detail
-        // response. Without one, the person lookup runs directly here with the "pid" extra.
+        // response, which prefers the record's xyrbh and falls back to the "pid" extra. Without
+        // one, the person lookup runs directly here with the "pid" extra.
         if (!TextUtils.isEmpty(tag)) {
             binding.linPopup.linInfo.setVisibility(View.VISIBLE);
             // Only "fin" and "pass" are acted on: "fin" closes the screen, and "pass" also posts a
@@ -120,7 +126,8 @@
                 }.getType();
                 XResultData<PerStatusSpInfoEntity> data = new Gson().fromJson(result, type);
                 // A non-zero status shows the server's error text. Status 0 with null data leaves
-                // the fields blank and, when tagged, never loads the person.
+                // the fields blank. In both cases, and when the request fails, a tagged screen
+                // still loads the person from the "pid" extra if one was passed.
                 if (data.getStatus() == 0) {
                     if (data.getData() != null) {
                         binding.tvKsTime.setText(data.getData().getKssj());
@@ -130,21 +137,29 @@
                         // The record's zmws list feeds the image and video grid adapter.
                         binding.gridImg.setAdapter(new ImaVideoShowAdapter(data.getData().getZmws()));
 
-                        // With a tag, peoId comes from the detail's xyrbh instead of the "pid"
-                        // extra, and the person lookup uses it.
+                        // With a tag, peoId comes from the detail's xyrbh when it has one; an
+                        // empty xyrbh keeps the "pid" extra. The person lookup uses the result.
                         if (!TextUtils.isEmpty(tag)) {
-                            peoId = data.getData().getXyrbh();
+                            String xyrbh = data.getData().getXyrbh();
+                            if (!TextUtils.isEmpty(xyrbh)) {
+                                peoId = xyrbh;
+                            }
                             getUserData();//获取个人信息
                         }
+                    } else {
+                        loadUserWithoutDetail();
                     }
                 } else {
                     XToastUtil.showToast(PerStatusSpInfoActivity.this, data.getErrorInfo());
+                    loadUserWithoutDetail();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String result) {
-
+                // The detail could not be fetched; a tagged screen still shows the person named
+                // by the "pid" extra when one was passed.
+                loadUserWithoutDetail();
             }
 
             @Override
@@ -153,6 +168,17 @@
             }
 
         });
+    }
+
+    /**
+     * Loads the person when the detail record cannot supply xyrbh. Only tagged screens need this,
+     * because untagged ones already loaded the person in initListener. Nothing is requested when
+     * no "pid" extra was passed.
+     */
+    private void loadUserWithoutDetail() {
+        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(peoId)) {
+            getUserData();//获取个人信息
+        }
     }
 
     /**
